The workbench test that opens source from a graph selection only cleans up on success. If any check fails or throws partway, the test project stays in the workspace, the view keeps its last selection, editors stay open, and the log listener of the second check may stay registered. A rerun in the same workspace then fails at project creation, and later tests inherit the state. Cleanup should happen whether the checks pass or fail, without loosening any check and without changing what the second check counts as logged errors.

The test method does all of its own tidying inline. The first check resets the view's selection and closes editors only when an editor becomes active. The second check removes the log listener, resets the selection and closes editors after its poll. The last line of the method, after all three `assertEquals` calls, deletes the project. Any failure before that line skips the delete: an `AssertionError`, a `ClassCastException` wrapped by `syncExec`, or an interrupted `Thread.sleep`.

Take a concrete case. No editor becomes active within the 50 polls of the first loop, so `selected[0]` stays null and `assertEquals("a.txt:abc", selected[0])` throws. Nothing below it runs. The project named "StartupWorkbenchTest" stays in the workspace, and the view still holds the `EZSelection` for `a.txt`. The next run in that workspace stops at `prj.create(null)`, because the resource already exists, and never reaches the check it was meant to repeat. A second case: `opened[0]` ends up as the name of some other editor class. The view and editors are tidied before the asserts, but `prj.delete` comes after them, so the project is left behind again.

Wrapping the whole body in try/finally would work, but it would reindent every line of a long method. JUnit already offers a better fit. An `@After` method runs after every test method, whether it passed, failed or threw. So I move the shared tidying into one `@After` method. It resets the view's selection, closes all editors on the UI thread, deletes the project if it exists, and removes the log listener if one is still registered. It needs `import org.junit.After` next to `org.junit.Test`.

To remove the listener from there, the listener has to outlive the test method's locals. The local `ILogListener log` becomes a field that the second check assigns. In the body, the listener is still removed right after the extra half-second wait, and the field is set to null. This keeps the window in which statuses are collected the same as today. Closing the editors in cleanup happens only after the listener is gone, so nothing logged while closing counts against `errors`. The `@After` removal only matters when the body stopped before that point, for example when `Thread.sleep` was interrupted in the second loop.

The `@After` method also runs after `startupServiceIsRegisteredAndActivates`, which never shows the view or creates the project. For that reason the view lookup through `findView` is checked for null before `setSelection` is called, and the project is deleted only when `exists()` says so. With no editors open, `closeAllEditors(false)` simply does nothing. The listener field is null in that case, so nothing is removed.

Inside the first polling loop, the selection reset and `closeAllEditors` stay where they are. They are not just cleanup: the reset stops the same range from opening `a.txt` again, and the second check relies on starting with no active editor. Only the tidying after the second check moves, together with the trailing `prj.delete`. The header comment says each check resets the selection and closes all editors on the UI thread, and that remains true, now partly through the cleanup method.

No assertion changes. `a.txt:abc`, `PlainTestEditor` and the empty error list are compared exactly as before and in the same order. In the success path the observable sequence is the same, except that closing editors and deleting the project now happen just after the asserts instead of just before and after them. Neither step feeds into what is asserted.

To verify, I would make the first check fail on purpose, for instance by expecting a different text. That run should leave no "StartupWorkbenchTest" project behind, so an immediate rerun gets past `prj.create` and reaches the same assertion again. A normal passing run should still report both checks green.

@@ -34,6 +34,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -43,6 +44,12 @@
  * The start-up service, the initializer and opening source from a graph selection.
  */
 public class StartupWorkbenchTest {
+
+	/**
+	 * The log listener of the second check, kept so that the cleanup can remove it when the check
+	 * stops before removing it itself.
+	 */
+	private ILogListener log;
 
 	@Test
 	public void startupServiceIsRegisteredAndActivates() {
@@ -104,7 +111,7 @@
 		List<Throwable> errors = new ArrayList<>();
 		// Every logged status adds an entry, null when it carries no exception. Any log entry at
 		// all therefore fails the empty-list check.
-		ILogListener log = (status, plugin) -> errors.add(status.getException());
+		log = (status, plugin) -> errors.add(status.getException());
 		Platform.addLogListener(log);
 		EZEntityID otherID = new EZEntityID();
 		otherID.addSegment(new SourceSelectionInfoSg(other, new int[] { 1, 1, 1, 2 }));
@@ -121,14 +128,33 @@
 		// Waits half a second more so errors logged just after the editor opens are still caught.
 		Thread.sleep(500);
 		Platform.removeLogListener(log);
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-			((SelectionTestView) page().findView("com.ez.workspace.tests.SelectionTestView")).setSelection(StructuredSelection.EMPTY); //$NON-NLS-1$
-			page().closeAllEditors(false);
-		});
+		log = null;
 		assertEquals("PlainTestEditor", opened[0]); //$NON-NLS-1$
 		// No status at all may have been logged while the second file opened.
 		assertEquals(List.of(), errors);
-		prj.delete(true, null);
+	}
+
+	/**
+	 * Resets the selection, closes all editors and deletes the test project, also when a check
+	 * failed or threw halfway, so that a later run does not find them left over.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (log != null) {
+			Platform.removeLogListener(log);
+			log = null;
+		}
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			SelectionTestView view = (SelectionTestView) page().findView("com.ez.workspace.tests.SelectionTestView"); //$NON-NLS-1$
+			if (view != null) {
+				view.setSelection(StructuredSelection.EMPTY);
+			}
+			page().closeAllEditors(false);
+		});
+		IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject("StartupWorkbenchTest"); //$NON-NLS-1$
+		if (prj.exists()) {
+			prj.delete(true, null);
+		}
 	}
 
 	/**
